DsStepper accepts any itemCount from two up, but it crashes with an index out of bounds error as soon as one bar is active in a row of more than eight items. The counter next to the title has a similar gap: when activeIndex is at or past itemCount, which fills every bar, it reads 6/5 instead of 5/5. Longer flows should draw with the current bar still visibly wider, and the counter should never exceed the total. Rows of two to eight items must keep their present proportions, and fewer than two items must still be rejected.

DsStepper states one limit on its input: the require call demands that itemCount is at least 2. Nothing there speaks of an upper limit, so a caller who reads it will take nine or twelve steps to be fine. The drawing code does not agree, because the weight of the selected bar comes from scales, a list with exactly eight entries.

The failing expression is the weight in ActiveStepper, which reads scales[maxIndex] when selected is true. Steppers passes itemCount - 1 as maxIndex, so two items read index 1 and eight items read index 7, the last one. Nine items read index 8, which does not exist, and the list throws during composition. The comment above scales even describes this outcome, so it is a known hole in the table and not a deliberate check with a helpful message.

The crash also depends on activeIndex, which makes it easy to miss. The list is read only for the bar where index == activeIndex. With twelve items and activeIndex -1 no bar is active, and with activeIndex 12 every bar is active but none is selected, so neither case touches scales. A screen that opens before the first step would therefore draw correctly and then fail the moment the flow moves to index 0.

The counter has a related fault at the other end of the input range. The comment in Steppers says that an activeIndex at or past itemCount fills every bar with none widened, so that value is a supported way to show a finished flow. The counter, however, is computed as activeIndex + 1 whenever selected is true and activeIndex is not negative. It has no upper bound, so it counts one step too many exactly when the bars show that everything is done.

Both faults have the same shape: a value derived from itemCount or activeIndex leaves the range that the component can represent. I want to fix them together, so that DsStepper draws something sensible for every itemCount from 2 up and for every activeIndex. Fixing only the crash would leave a long flow that reaches its end and then shows 13/12.

For the weight, the simplest way out would be to reject more than eight items in the require call. That turns an obscure exception into a clear one, but the caller still has no stepper. It would also start rejecting long rows without a selected bar, which draw today. Nothing about a row of bars needs a limit of eight, so I prefer to supply the missing weight.

The next question is which weight to use above eight. The existing values do not follow a clean rule: they rise from 1.218543 at two items to 1.4512978 at four, drop to 1.3852814 at five and then rise again to 1.6969697 at eight. They look tuned by hand, so any formula fitted to them would be an invention. Holding the value for eight items is the most modest continuation. It introduces no new number, and because it is above 1, the selected bar stays wider than its neighbours at any length.

I also want the lookup to stop depending on position. The list needs an entry at index 0 that is never read, and the caller has to subtract one to reach the right weight. A map keyed by itemCount says directly which count each weight belongs to, and its lookup returns a nullable value, so the case without an entry has to be handled on the spot. Clamping the index into the list would also work, but it would keep both the dead entry and the offset. The value for eight becomes a named constant that serves both as the entry for 8 and as the fallback, so the two cannot drift apart.

With that in place, ActiveStepper no longer needs to know about item counts. Steppers already knows which bar is current, so it can decide between the looked-up weight and 1 and pass the result as a single Float. ActiveStepper then only applies the weight and paints the bar. It is private, so its signature is free to change, while the parameters of DsStepper keep their names, types and defaults.

Take itemCount 9 and activeIndex 0. Under the present lines, ActiveStepper receives maxIndex 8 with selected true, and scales[8] throws. Under the new lines, the map has no key 9, so the fallback gives 1.6969697. The eight other bars weigh 1 each, which makes 9.6969697 shares in total, and the selected bar takes about 17.5% of the bar width against about 10.3% for each of the others. With four items the lookup still gives 1.4512978, so the share of about 32.6% mentioned in the ActiveStepper comment remains correct.

For the counter, take itemCount 5 and activeIndex 5 with a title and selected left at true. Today the value is 5 + 1, so the text is 6/5. Afterwards the index is limited to 4 before 1 is added, and the text becomes 5/5. An activeIndex of 2 still gives 3, and a negative activeIndex or selected false still hides the counter. I limit the index before the addition because limiting the sum would let Int.MAX_VALUE overflow to a negative number first.

One alternative for the finished state is to clamp activeIndex once at the top of DsStepper and use the result everywhere. That would fix the counter, but it would also make the last bar the selected one and widen it, whereas the bars of a finished flow are currently all equal. The equal bars are a documented behaviour, so I limit only the number in the counter and leave activeIndex itself alone on its way to Steppers.

The comments need the same care as the code. The text above scales promises an exception that will no longer happen, and the comment at the counter gives the plain 1-based rule without an upper bound. Since the meaning of a negative or a too large activeIndex is scattered over several comments, DsStepper should also state it in its own documentation, together with the absence of an upper limit on itemCount. What remains open is how a very long row looks on a narrow screen: the gaps take up width too, so the bars probably become thin at some point. That is a design question and not a crash.

Tests should pin the edges and not only the middle. For the weight, that means all counts from 2 to 8 returning their present values, and 9 and some larger count returning the value for 8. For the counter, the useful inputs with five items are -1, 0, 4, 5 and Int.MAX_VALUE, which should give no counter, 1, 5, 5 and 5. A composition test with nine items and activeIndex 0 would cover the crash itself, and one with a single item should still expect an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a Compose progress stepper: an optional title with an n/total counter, a row of 8 dp bars
  * and an optional footnote stacked in a column. DsStepper checks the item count and lays out the
  * parts. Steppers paints bars up to activeIndex with a blue gradient and the rest grey. The bar at
- * activeIndex is widened by a factor from scales chosen by itemCount.
+ * activeIndex is widened by the factor that selectedScale gives for itemCount, and counterFor keeps
+ * the counter within 1..itemCount. Any itemCount from 2 up can be drawn.
  */
 package stepper
 
@@ -30,21 +31,56 @@
 import com.garsalio.mpay.designsystem.SubtitleFontStyle
 
 /**
- * Weights for the selected bar, indexed by itemCount - 1, while other bars weigh 1. With 3 items
- * the selected bar gets 1.4240838 shares. Index 0 is never read because itemCount is at least 2,
- * and above 8 items there is no entry, so a selected bar then throws IndexOutOfBoundsException.
- */
-private val scales = listOf(
-    1.0f,
-    1.218543f,
-    1.4240838f,
-    1.4512978f,
-    1.3852814f,
-    1.5584415f,
-    1.6623377f,
-    1.6969697f
+ * Weight for the selected bar when the row has eight items or more. The bar keeps this weight
+ * however long the row grows, so it always stays wider than the bars of weight 1 around it.
+ */
+private const val LONG_ROW_SCALE = 1.6969697f
+
+/**
+ * Weights for the selected bar, keyed by itemCount, while other bars weigh 1. With 3 items the
+ * selected bar gets 1.4240838 shares. The keys start at 2 because DsStepper rejects fewer items,
+ * and end at 8. Read a weight through selectedScale, which also answers for longer rows.
+ */
+private val scales = mapOf(
+    2 to 1.218543f,
+    3 to 1.4240838f,
+    4 to 1.4512978f,
+    5 to 1.3852814f,
+    6 to 1.5584415f,
+    7 to 1.6623377f,
+    8 to LONG_ROW_SCALE
 )
 
+/**
+ * Weight of the selected bar in a row of itemCount bars. Counts without an entry in scales are all
+ * above 8 and get LONG_ROW_SCALE. With 12 items the selected bar takes 1.6969697 of 12.6969697
+ * shares, about 13.4% of the width left after gaps, against about 7.9% for each other bar.
+ */
+private fun selectedScale(itemCount: Int): Float {
+    return scales[itemCount] ?: LONG_ROW_SCALE
+}
+
+/**
+ * Number shown in front of the slash in the counter, or null when no bar is active yet. It is
+ * 1-based, so activeIndex 2 gives 3. An activeIndex at or past itemCount means that every item is
+ * done and gives itemCount. The index is limited before 1 is added, so that Int.MAX_VALUE does not
+ * overflow.
+ */
+private fun counterFor(itemCount: Int, activeIndex: Int): Int? {
+    if (activeIndex < 0) return null
+    return activeIndex.coerceAtMost(itemCount - 1) + 1
+}
+
+/**
+ * Progress stepper with an optional title, a row of itemCount bars and an optional footnote.
+ *
+ * @param itemCount number of bars, at least 2 and with no upper limit.
+ * @param activeIndex 0-based index of the current bar. Bars up to it are filled, and the bar at
+ * this index is widened. A negative value leaves all bars grey and hides the counter. A value at
+ * or past itemCount stands for a finished flow: every bar is filled, none is widened and the
+ * counter reads itemCount/itemCount.
+ * @param selected whether the counter is shown next to the title. It does not affect the bars.
+ */
 @Composable
 fun DsStepper(
     modifier: Modifier = Modifier,
@@ -57,7 +93,8 @@
     selected: Boolean = true
 ) {
 
-    // Fewer than two items throws IllegalArgumentException while composing.
+    // Fewer than two items throws IllegalArgumentException while composing. There is no upper
+    // limit, because selectedScale has a weight for every larger count.
     require(itemCount >= 2) { "itemCount must be at least 2, but was $itemCount" }
 
     Column(
@@ -67,11 +104,12 @@
     ) {
         // Title
         if (title != null) {
-            // The counter is 1-based, so activeIndex 2 shows 3/itemCount. A negative activeIndex
-            // or selected false hides it, and selected affects only this counter, not the bars.
+            // The counter is 1-based, so activeIndex 2 shows 3/itemCount. It stops at the total, so
+            // a finished flow of 5 items shows 5/5 and not 6/5. A negative activeIndex or selected
+            // false hides it, and selected affects only this counter, not the bars.
             Title(
                 text = title,
-                counter = if (selected && activeIndex >= 0) activeIndex + 1 else null,
+                counter = if (selected) counterFor(itemCount, activeIndex) else null,
                 itemCount = itemCount
             )
         }
@@ -130,7 +168,8 @@
         // activeIndex at or past itemCount fills every bar with none widened.
         for (index in 0 until itemCount) {
             if (index <= activeIndex) {
-                ActiveStepper(itemCount - 1, index == activeIndex)
+                // Only the bar at activeIndex is widened. Bars before it weigh 1 like the grey ones.
+                ActiveStepper(scale = if (index == activeIndex) selectedScale(itemCount) else 1f)
             } else {
                 InactiveStepper()
             }
@@ -139,13 +178,14 @@
 }
 
 @Composable
-private fun RowScope.ActiveStepper(maxIndex: Int, selected: Boolean) {
+private fun RowScope.ActiveStepper(scale: Float) {
+    // scale is the weight of this bar: 1 for a bar before the current one, more for the current one.
     // Weights split the row width left after gaps. With 4 items and activeIndex 1, weights 1,
     // 1.4512978, 1, 1 give the selected bar about 32.6%. Offset.Infinite as end makes the gradient
     // run corner to corner over the box's own size.
     Box(
         modifier = Modifier
-            .weight(if (selected) scales[maxIndex] else 1f)
+            .weight(scale)
             .height(8.dp)
             .background(
                 brush = Brush.linearGradient(
